The send-word tests open the send-word screen without telling it which order it is for, yet the empty-note test then checks the word on this test's order. The result depends on whatever order the screen picks up on its own. The two-word test also stops at the screen finishing, so it never shows that the joined words reached the server. Both tests should open the screen for this test's order, confirm that no word exists before sending, and read the sent text back from the order detail. Otherwise they can pass without anything having been delivered.

The send-word tests build their activity with a bare `Robolectric.buildActivity(SendWordActivity.class)`, so no intent extras are passed. The help-complaint test goes through `open`, which attaches `KEY_ORDER_UUID` with this test's `order`. The driver test passes its own extra. The send-word screen is the only order-bound screen here that gets nothing.

That matters most in `uncheckedWordSendsAnEmptyNote`. After tapping the header's right button, it polls `api.getOrderDetail(order)` until the driver map has a `word` key, then expects the empty string. So the assertions are tied to one specific order, but the screen was never told about that order. If the screen sends to whatever order it probably looks up by itself, the poll either never finishes or only finishes by coincidence, because `setUp` happens to have made that order the latest one.

`wordsAreChosenAndSent` is weaker in another way. Its comment says the header button "sends the word and finishes the screen", but it only asserts `word.isFinishing()`. A screen that finishes without sending anything, or that sends the wrong text, still passes. Finishing is synchronous. The send goes through the API and is asynchronous, so the test never waits for it.

There is also a quieter gap in the empty-note test. `waitFor(() -> driver.get().containsKey("word"))` is only meaningful if the key is absent before the send. Nothing checks that. If the key were already there, the poll would pass on its first call and the test would prove nothing about the send itself.

The fix has three parts. First, both tests open the screen through the existing `open` helper, so it gets the same `KEY_ORDER_UUID` extra as the help screen. I expect the send-word screen reads that same key, as the help screen does. That still has to be checked against the activity, but `open`'s javadoc already describes it as opening a screen for this test's order. Second, before any tap, each test asserts that the order's driver map has no `word` key. Third, each test polls the order detail until the expected text arrives.

For the polling I replace the local `Supplier<Map<?, ?>>` with a private `driver()` method next to `open`. Both tests now need the same read-back, both before and after sending. A lambda held in one test method cannot be reused by the other. Once the local is gone, `java.util.function.Supplier` is no longer referenced, so its import goes. The new negative check needs `assertFalse`, so that static import comes in alongside `assertEquals` and `assertTrue`.

I considered keeping `wordsAreChosenAndSent` at `isFinishing()` and adding a separate test for the server content. That would duplicate the whole tap sequence, and the existing test's comment already claims the word is sent, so that test should prove it. I also considered asserting `driver().get("word")` immediately after the click, without polling. That would race the asynchronous API call. `waitFor` is what the rest of the file uses for anything that goes through the server, so I keep it.

Take the two-word case as an example. Today, tapping rows 0 and 1 gives `tv_content` as "我在路边等请尽快到达" and `tv_nums` as "10", then the click and a true `isFinishing()`, and the test ends. With the new code, the test first confirms that `driver()` has no `word` key. The same taps and display assertions follow. After the click it waits until `driver().get("word")` equals "我在路边等请尽快到达". If the screen sends nothing, or sends to another order, the wait fails instead of the test passing.

Now the empty-note case. Today, tapping row 0 twice gives `tv_nums` as "20". The test then polls this test's order until `word` exists and compares it to "". With the new code it also asserts that `tv_content` reads "" after the uncheck, because the displayed note should match what is sent. It asserts that the key is absent before sending, and it uses the same `driver()` read-back for both the presence poll and the final equality check. The expected empty string does not change.

On edge cases: each `setUp` logs in with a fresh phone number and creates a new order, so a `word` key cannot carry over from an earlier test. The "absent before sending" assertion should therefore hold for every run. If it ever fails, that points to the server pre-filling the key, and then the old presence poll was meaningless anyway. Calling `driver()` fetches the detail again each time, as the comment above the supplier describes, so the poll really re-queries the server and does not re-read a cached map. The cast to `Map<?, ?>` and the `"driver"` key are the same as before, so nothing new is assumed about the response shape.

Nothing outside the test class depends on these private members, and `setUp`, the driver-page test and the complaint test are untouched. The file header comment describes the send-word screen and says only that chosen words "are sent". I update it to say the screen is opened for the same order and that both outcomes are read back from the order detail, so the header matches what the tests now prove.

@@ -2,8 +2,9 @@
  * Prepares each test by logging in, creating an order, having it accepted, finished at 18, paid
  * from a balance of exactly 18 and evaluated with five stars and two tags, then loading the
  * config. Against that order it checks the driver page with its tags, a help complaint that needs
- * a tag before it is received and later handled, and the send-word screen. That screen's chosen
- * words are sent, or an empty note is sent when the one chosen word is unchecked. Polling uses
+ * a tag before it is received and later handled, and the send-word screen, opened for the same
+ * order. That screen's chosen words reach the order's driver, or an empty note does when the one
+ * chosen word is unchecked; both are read back from the order detail. Polling uses
  * OrderDetailActivityTest.waitFor.
  */
 package anda.travel.passenger.module.driverdetail;
@@ -11,6 +12,7 @@
 import static anda.travel.passenger.module.detail.OrderDetailActivityTest.createOrder;
 import static anda.travel.passenger.module.detail.OrderDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,6 @@
 
 import java.time.Duration;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,8 +107,11 @@
 
     @Test
     public void wordsAreChosenAndSent() {
-        Activity word = Robolectric.buildActivity(SendWordActivity.class).setup().get();
+        // The screen is opened for this test's order, so the word goes to that order's driver.
+        Activity word = open(SendWordActivity.class);
         RecyclerView tags = word.findViewById(R.id.rv_money);
+        // Nothing has been sent for a fresh order, so the poll after sending cannot pass early.
+        assertFalse(driver().containsKey("word"));
         waitFor(() -> tags.getChildCount() > 1);
         tags.getChildAt(0).performClick();
         // the list lays its rows out again before the next tap
@@ -119,11 +123,15 @@
         // The header's right button sends the word and finishes the screen.
         word.findViewById(R.id.tx_head_right).performClick();
         assertTrue(word.isFinishing());
+        // The send is asynchronous, so the order detail is polled until the driver map holds the
+        // two words joined as the content showed them.
+        waitFor(() -> "我在路边等请尽快到达".equals(driver().get("word")));
     }
 
     @Test
     public void uncheckedWordSendsAnEmptyNote() {
-        Activity word = Robolectric.buildActivity(SendWordActivity.class).setup().get();
+        Activity word = open(SendWordActivity.class);
+        assertFalse(driver().containsKey("word"));
         RecyclerView tags = word.findViewById(R.id.rv_money);
         waitFor(() -> tags.getChildCount() > 1);
         tags.getChildAt(0).performClick();
@@ -131,13 +139,12 @@
         // A second tap on the same word unchecks it, and the counter reads 20.
         tags.getChildAt(0).performClick();
         assertEquals("20", text(word, R.id.tv_nums));
+        assertEquals("", text(word, R.id.tv_content));
         word.findViewById(R.id.tx_head_right).performClick();
-        ApiService api = AppComponent.getInstance().apiService();
         // Each call fetches the order detail again, so waitFor polls the server until the driver
         // map has a "word" key, which must hold the empty string.
-        Supplier<Map<?, ?>> driver = () -> (Map<?, ?>) api.getOrderDetail(order).toBlocking().first().get("driver");
-        waitFor(() -> driver.get().containsKey("word"));
-        assertEquals("", driver.get().get("word"));
+        waitFor(() -> driver().containsKey("word"));
+        assertEquals("", driver().get("word"));
     }
 
     /**
@@ -147,6 +154,14 @@
         return Robolectric.buildActivity(type, new Intent(app, type).putExtra("KEY_ORDER_UUID", order)).setup().get();
     }
 
+    /**
+     * Fetches this test's order detail from the server again and returns its driver map.
+     */
+    private Map<?, ?> driver() {
+        ApiService api = AppComponent.getInstance().apiService();
+        return (Map<?, ?>) api.getOrderDetail(order).toBlocking().first().get("driver");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
